The round-trip tests in this drawing test class do not all cover both ways of reading a package. The picture, auto shape and text box test reads with modes 0 and 2, but the flipped-shape test reads only with mode 0 and the check box test only with mode 2. A flip lost by the mode 2 reader, or a check box dropped by the mode 0 reader, would pass unnoticed. Every round trip should check the same package under both modes. The write-and-read steps that each test copies should also be written once.

The class builds a workbook in memory, writes it as an xlsx package through XmlWriter into a ByteArrayOutputStream and a ZipPackage, and reads the bytes back into a fresh Workbook with StyleReader.create(in, back, mode).read(). The header comment says the mode matters. The first test reads the same bytes with modes 0 and 2, the flip test with 0, and the check box test with 2. The comment inside the first test gives the reason: the streaming reader, which the book uses when it recalculates on load, must read the package as the DOM reader does. So the two modes are two code paths over the same file, and the tests are meant to hold them to the same result.

Only the first test does that. The flipped arrow written by flippedShapeStaysFlipped never reaches the mode 2 path. The check box in checkBoxKeepsItsAnchorStateAndLook never reaches the mode 0 path. Flip flags on a shape and a check box carried in a VML drawing are the places where two separate readers are most likely to differ. One has to pick up a flip attribute on the transform. The other has to pull a control out of a second drawing part and must not create a note from it. Yet those are exactly the cases that cover only one reader each. This is a real gap in coverage, not a matter of style.

The second problem is that each test repeats the whole write sequence and, except for the first test, the whole read sequence. That is the ByteArrayOutputStream, the ZipPackage, the XmlWriter write, the flush, a new Workbook wrapping com.selnotia.util.Workbook, reset(true), a ZipPackage on a ByteArrayInputStream, the create-and-read, and the close. The first test already needs its read steps inside a loop, and the other two would need the same. Copying that block into three loops makes it easy for one copy to drift, for instance one forgetting reset(true) or reading from the wrong buffer.

So I want two small static helpers next to the PNG constant. writePackage takes the book, runs the existing sequence, and returns out.toByteArray(). The comment that flush completes the package before its bytes are taken moves with it. readBack takes those bytes and a mode and returns a freshly reset Workbook that StyleReader has filled. It opens its own ZipPackage on a new ByteArrayInputStream each call and closes it after the read, just as the loop in the first test does now. The first test's comment that each pass opens its own package and fills a fresh book belongs on that helper now, so I move it into its Javadoc rather than leaving it beside a call that no longer shows those steps.

The set of modes is held once, as a static array MODES of 0 and 2. Each test loops over that array. Then a later change to which modes are checked is made in one place, and no test can quietly cover fewer modes than the others.

I considered a JUnit parameterized test over the modes. That needs the separate params artifact, which this class does not import and which I cannot count on being on the test classpath. It also turns one test into one run per mode, so the write step would run once per mode instead of once per test. The first test already uses a plain for loop over the modes, and keeping that form for all three tests stays within what the file already uses.

The write happens once per test, before the loop, and every mode reads the same byte array. That matters. If each iteration wrote its own package, a difference between modes could come from two different packages rather than two readers. Writing once means any difference comes only from the reader. Because readBack creates its own Workbook and ZipPackage per call, nothing from the mode 0 pass is left for the mode 2 pass to find.

Take the flipped arrow as an example. Today it is written with setFlipH(true) on an AutoShapeType of 13 anchored at 1, 1, 3, 4 and read once with mode 0. The test checks isFlippedHorizontally is true and isFlippedVertically is false. With the loop, the same bytes are read with mode 0 and then mode 2, and both reads must show the horizontal flip on and the vertical flip off. If the mode 2 path ignored the flip attribute, the test would now fail on the second pass, where before nothing ran.

For the check box, the ControlShape made from AutoShapeType 201 with info type 11 sits at anchor 1, 6, 3, 7. Its TextProps have checked state 1 and three-D off. Today it is read only with mode 2, and the test checks info.type 11, first row 6, last column 3, checked state 1, isThreeD false, and a note count of 0. The loop now demands all six of those from the mode 0 read as well. The note count check matters most there. A reader that treats every VML shape as a comment would probably add a note, and the test says it must not, under either mode.

In the first test only the plumbing changes. The body still checks the identical PNG bytes, the picture anchor at column 1 offset 512 and last row 4 offset 192, and the star with shape type 12, info type 30, property 0x181 equal to 0x3366CC and its anchor at column 5 and row 3. It still checks the text box of type 202 with "Total\nso far". The loop header now reads from MODES instead of an inline array holding 0 and 2, so the modes it covers are the same. The loop body keeps its present indentation. I only replace its first lines with the single readBack call, so the assertion lines are untouched.

No check becomes weaker. Every assertion each test makes today is still made, now under both modes wherever it was under one. The assertions in the flip and check box tests sit inside the loop body and so gain one level of indentation, in the file's four-space style. The comments that explain them stay with them.

One weakness stays: a failure inside a loop does not say which mode it ran under. The first test already has that trait. Adding a message to every assertion would touch many lines for little gain, since the stack trace and a rerun with one mode settle it quickly. I leave that alone.

The header comment states which test reads with which mode, and that statement becomes false. I rewrite it to say that every test writes its package once and reads the same bytes with both modes 0 and 2, each into its own book. The sentence about walking shapes from getFirstGRObject through next() stays. The imports are unchanged. ByteArrayInputStream, ByteArrayOutputStream and ZipPackage are still used inside the helpers, and nothing new is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a workbook holding a picture, auto shapes, a text box and a check box, writes it as an
  * xlsx package into memory with XmlWriter, then reads the bytes back with StyleReader into a fresh
- * book and compares. StyleReader.create takes a mode; the first test reads the same bytes with
- * modes 0 and 2, the flip test with 0 and the check box test with 2. Read shapes are walked in the
- * order they were added, from getFirstGRObject through next().
+ * book and compares. StyleReader.create takes a mode; every test writes its package once and
+ * reads the same bytes with both modes 0 and 2, each into its own book. Read shapes are walked in
+ * the order they were added, from getFirstGRObject through next().
  */
 package com.selnotia.spreadsheet;
 
@@ -36,6 +36,33 @@
             (byte) 0xC0, 0, 0, 3, 1, 1, 0, 24, (byte) 0xDD, (byte) 0x8D, (byte) 0xB0, 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42,
             0x60, (byte) 0x82};
 
+    /** the StyleReader modes every test reads its package with; both must give the same book */
+    static final int[] MODES = {0, 2};
+
+    /** Writes the book as an xlsx package into memory and returns the package bytes. */
+    static byte[] writePackage(Workbook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipPackage zip = new ZipPackage(out);
+        new XmlWriter(zip, book).write();
+        // flush completes the package in out before its bytes are taken for reading.
+        zip.flush();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the package bytes into a fresh book with the given StyleReader mode. Each call opens
+     * its own ZipPackage on the bytes and fills its own book, so one mode's result cannot leak
+     * into another.
+     */
+    static Workbook readBack(byte[] bytes, int mode) throws Exception {
+        Workbook back = new Workbook(new com.selnotia.util.Workbook());
+        back.reset(true);
+        ZipPackage in = new ZipPackage(new ByteArrayInputStream(bytes));
+        StyleReader.create(in, back, mode).read();
+        in.close();
+        return back;
+    }
+
     @Test
     void pictureAutoShapeAndTextBoxKeepTheirDataAnchorTypeFillAndText() throws Exception {
         Workbook book = new Workbook(new com.selnotia.util.Workbook());
@@ -54,21 +81,11 @@
         star.setProperty(0x181, 0x3366CC);
         // The newline must survive as a line break within the one text.
         new RowAccessor(layer.addObject(new AutoShapeType((short) 202), layer.createAnchor(8, 1, 10, 3))).setText("Total\nso far");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipPackage zip = new ZipPackage(out);
-        new XmlWriter(zip, book).write();
-        // flush completes the package in out before its bytes are taken for reading.
-        zip.flush();
+        byte[] bytes = writePackage(book);
 
         // the streaming reader, which the book uses when it recalculates on load, reads them as the DOM reader does
-        for(int mode : new int[] {0, 2}) {
-        Workbook back = new Workbook(new com.selnotia.util.Workbook());
-        back.reset(true);
-        // Each pass opens its own ZipPackage on the same bytes and fills a fresh book, so one
-        // mode's result cannot leak into the other.
-        ZipPackage in = new ZipPackage(new ByteArrayInputStream(out.toByteArray()));
-        StyleReader.create(in, back, mode).read();
-        in.close();
+        for(int mode : MODES) {
+        Workbook back = readBack(bytes, mode);
         RowAccessor first = back.getSheetAt(0).getFirstGRObject();
         // The image bytes must come back identical.
         assertArrayEquals(PNG, ((PictureObject) first.getShape()).getImage());
@@ -97,19 +114,14 @@
         Shape arrow = layer.addObject(new AutoShapeType((short) 13), layer.createAnchor(1, 1, 3, 4));
         // Only the horizontal flip is set; the read must keep it and leave the vertical flip off.
         arrow.setFlipH(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipPackage zip = new ZipPackage(out);
-        new XmlWriter(zip, book).write();
-        zip.flush();
+        byte[] bytes = writePackage(book);
 
-        Workbook back = new Workbook(new com.selnotia.util.Workbook());
-        back.reset(true);
-        ZipPackage in = new ZipPackage(new ByteArrayInputStream(out.toByteArray()));
-        StyleReader.create(in, back, 0).read();
-        in.close();
-        Shape shape = back.getSheetAt(0).getFirstGRObject().getShape();
-        assertTrue(shape.isFlippedHorizontally());
-        assertTrue(!shape.isFlippedVertically());
+        // Both modes must keep the flip from the same written package.
+        for(int mode : MODES) {
+            Shape shape = readBack(bytes, mode).getSheetAt(0).getFirstGRObject().getShape();
+            assertTrue(shape.isFlippedHorizontally());
+            assertTrue(!shape.isFlippedVertically());
+        }
     }
 
     @Test
@@ -124,24 +136,20 @@
         TextProps settings = (TextProps) box.info.textLink.getTarget();
         settings.setCheckedState(1);
         settings.setThreeD(false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipPackage zip = new ZipPackage(out);
-        new XmlWriter(zip, book).write();
-        zip.flush();
+        byte[] bytes = writePackage(book);
 
-        Workbook back = new Workbook(new com.selnotia.util.Workbook());
-        back.reset(true);
-        ZipPackage in = new ZipPackage(new ByteArrayInputStream(out.toByteArray()));
-        StyleReader.create(in, back, 2).read();
-        in.close();
-        Shape read = back.getSheetAt(0).getFirstGRObject().getShape();
-        assertEquals(11, read.info.type);
-        assertEquals(6, read.getAnchor().getFirstRow());
-        assertEquals(3, read.getAnchor().getLastColumn());
-        TextProps readSettings = (TextProps) read.info.textLink.getTarget();
-        assertEquals(1, readSettings.getCheckedState());
-        assertEquals(false, readSettings.isThreeD());
-        // No note is created on the sheet from the VML drawing the check box travels in.
-        assertEquals(0, back.getSheetAt(0).countNotes());
+        // Both modes must find the check box in the VML drawing of the same written package.
+        for(int mode : MODES) {
+            Workbook back = readBack(bytes, mode);
+            Shape read = back.getSheetAt(0).getFirstGRObject().getShape();
+            assertEquals(11, read.info.type);
+            assertEquals(6, read.getAnchor().getFirstRow());
+            assertEquals(3, read.getAnchor().getLastColumn());
+            TextProps readSettings = (TextProps) read.info.textLink.getTarget();
+            assertEquals(1, readSettings.getCheckedState());
+            assertEquals(false, readSettings.isThreeD());
+            // No note is created on the sheet from the VML drawing the check box travels in.
+            assertEquals(0, back.getSheetAt(0).countNotes());
+        }
     }
 }
